The statistics injector module is one flat list, so a host that shows only at-home statistics, or only in-class statistics, has to take every statistics and report injector at once or declare its own copies. In-class screens, at-home screens, the calendar dialog and the dashboard's daily report all come together. We want each of the two groups to be installable on its own, with the calendar dialog available in either case. The daily report should belong to neither group. StatisticsActivityInjectorModule must keep its name and still provide every fragment and dialog it provides today, so the statistics activity needs no change.

StatisticsActivityInjectorModule is a plain @Module with no includes, and every fragment or dialog it supports is an abstract method directly in that one interface. ClassAttendanceStatisticsFragment, CalendarActionDialogFragment, DailyReportFragment and ClassAttendanceAtHomeStatisticsFragment are all siblings there. A Dagger module is installed whole, so the flat layout makes the choice all or nothing: whoever wants one at-home screen also gets a subcomponent for the dashboard's report and for every in-class screen.

The order already hints at the real structure. The in-class entries come first, DailyReportFragment sits after StudentQuizParticipationFragment, and the at-home entries start right behind it with ClassAttendanceAtHomeStatisticsFragment. So the two groups exist in the layout but not as anything a component can name. I turn that implicit split into ClassroomStatisticsInjectorModule and AtHomeStatisticsInjectorModule, and let StatisticsActivityInjectorModule include both. That keeps most declarations exactly where they stand.

The app's injector module installs StatisticsActivityInjectorModule::class for the statistics activity, so that name has to remain and has to stay complete. Dagger follows includes transitively, and dagger-android contributes an injector factory for each annotated method of an included module just as it does for a directly installed one. The aggregate can therefore shrink to the daily report plus its includes without that installation noticing. Asking the activity to list the groups itself would also work, but it would spread this change to a second place for no gain.

The calendar dialog is the awkward entry. Today it stands among the in-class ones, but its name ties it to neither setting, and the at-home screens probably open it as well; that still has to be checked in the fragments. If I left it in the in-class group, a host of only the at-home group could compile cleanly and then fail with an IllegalArgumentException when the dialog asks for injection. So it gets a small module of its own, StatisticsCalendarInjectorModule, which both groups include. An unused factory costs little, whereas a missing one only shows up at run time.

That means the aggregate reaches the calendar module by two paths. This is safe, because Dagger collects modules as a set within a component and CalendarActionDialogFragment still has a single contribution to the injector map. Declaring the dialog separately in each group would be wrong: the statistics activity would then have two contributions under the same class key and the build would fail. A similar clash would arise if a group were installed in a parent component and the aggregate in its child, so each host should install one or the other at its own level.

Take a host that needs ClassAttendanceAtHomeStatisticsFragment. With the present module it must install StatisticsActivityInjectorModule, and its map then also holds DailyReportFragment and ClassQuizStatisticsFragment. With the new layout it can install AtHomeStatisticsInjectorModule and gets that fragment and CalendarActionDialogFragment, but neither of the other two. For the statistics activity, a lookup of DailyReportFragment succeeds both before and after: the entry is declared in the aggregate itself, with its note about being keyed by class rather than package.

The bindings themselves do not change. Each moved method keeps its name, return type and bare annotation, and StudentQuizParticipationFragment keeps its fragment-specific module, which stays confined to its own subcomponent. What does shift is the name of the code dagger-android generates, because that is derived from the declaring interface. Hand-written code should not refer to those classes, but a quick search is worthwhile. The header comment needs to describe the grouping, since readers will now meet several modules instead of one.

The most useful check is that the whole application graph still builds, since Dagger rejects duplicate keys and unresolved bindings at compile time. Beyond that, a test should build a small component from each group alone and look at the keys of its injector map: the at-home one should contain ClassAttendanceAtHomeStatisticsFragment and CalendarActionDialogFragment but not DailyReportFragment, and the in-class one should contain ClassAttendanceStatisticsFragment and the same dialog. A third component using StatisticsActivityInjectorModule should hold all of these, with the dialog present once.

@@ -3,6 +3,10 @@
  * Each one gets a subcomponent generated from an annotated abstract method keyed by the fragment
  * class. The two participation fragments also get a fragment-specific module installed into their
  * own subcomponent. All other entries rely only on the enclosing component's bindings.
+ *
+ * The entries are grouped into in-class and at-home modules, which a host can install separately.
+ * StatisticsActivityInjectorModule includes both. Install either it or a single group in a
+ * component, and declare each fragment in one module only, because duplicate keys fail the build.
  */
 package com.evmefen.saathi.saathi.ioc.module.injector.activity
 
@@ -23,8 +27,33 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/** Everything the statistics activity hosts: both statistics groups and the daily report. */
+@Module(includes = [ClassroomStatisticsInjectorModule::class, AtHomeStatisticsInjectorModule::class])
+interface StatisticsActivityInjectorModule {
+    /**
+     * Imported from the dashboard package. The binding is keyed by the class itself, not by the
+     * package it lives in, so moving the class does not affect it.
+     */
+    @ContributesAndroidInjector
+    fun dailyReportFragment(): DailyReportFragment
+}
+
+/**
+ * The calendar dialog, which is not tied to either group. Both groups include this module, and
+ * Dagger installs it once when they are used together.
+ */
 @Module
-interface StatisticsActivityInjectorModule {
+interface StatisticsCalendarInjectorModule {
+    @ContributesAndroidInjector
+    fun calendarActionDialogFragment(): CalendarActionDialogFragment
+}
+
+/**
+ * Attendance and quiz statistics for in-class work. Can be installed without the at-home group
+ * by a host that shows only these screens.
+ */
+@Module(includes = [StatisticsCalendarInjectorModule::class])
+interface ClassroomStatisticsInjectorModule {
     @ContributesAndroidInjector
     fun classAttendanceStatisticsFragment(): ClassAttendanceStatisticsFragment
 
@@ -35,9 +64,6 @@
     fun classAttendanceDailyActionDialogFragment(): ClassAttendanceDailyActionDialogFragment
 
     @ContributesAndroidInjector
-    fun calendarActionDialogFragment(): CalendarActionDialogFragment
-
-    @ContributesAndroidInjector
     fun classQuizStatisticsFragment(): ClassQuizStatisticsFragment
 
     /**
@@ -46,14 +72,14 @@
      */
     @ContributesAndroidInjector(modules = [StudentQuizParticipationFragmentInjectorModule::class])
     fun studentQuizParticipationFragment(): StudentQuizParticipationFragment
+}
 
-    /**
-     * Imported from the dashboard package. The binding is keyed by the class itself, not by the
-     * package it lives in, so moving the class does not affect it.
-     */
-    @ContributesAndroidInjector
-    fun dailyReportFragment(): DailyReportFragment
-
+/**
+ * Attendance and quiz statistics for at-home work. Can be installed without the in-class group
+ * by a host that shows only these screens.
+ */
+@Module(includes = [StatisticsCalendarInjectorModule::class])
+interface AtHomeStatisticsInjectorModule {
     @ContributesAndroidInjector
     fun classAttendanceAtHomeStatisticsFragment(): ClassAttendanceAtHomeStatisticsFragment
 
